The live wallpaper works out which launcher page it is on from the horizontal offset and step, but only for well-formed input. Until the launcher reports a step, or when it reports 0, the page number swings by about a billion instead of staying on the default page. Offsets outside 0..1 also give page numbers past either end. The code and its comments mix up "pages" with "pages minus one", and there is no way to ask how many pages there are or which page is current. Launcher offsets should be recorded in one call. The page helpers should treat a missing step as a single page, with results for valid input unchanged.

getScreenIndex reads two static fields, xOffsetStep and xOffset, and returns 15 plus the rounded current position minus the rounded centre. Its first local is Math.round(1/xOffsetStep), labelled as the total page count. It is not. A launcher with five pages reports a step of 0.25, with offsets 0, 0.25, 0.5, 0.75 and 1. So round(1/0.25) = 4 is the number of page steps, which is the page count minus one. The centre comes out right only because the middle of five pages sits at index round(4/2) = 2 when counting from 0. The existing comment "xOffset 0.5 with 4 pages gives 2" makes the same slip. Anyone who builds on this value as a page count will be off by one.

The bigger problem is the step. xOffsetStep has no initialiser, so it is 0 until something assigns it. Some launchers also report a step of 0 because they do not page at all. In that case 1/xOffsetStep is positive infinity, and Math.round clamps that to Integer.MAX_VALUE. Stored in a float, that becomes about 2.147e9. With xOffset at 0 the position term is 0 and the centre is round(1.07374182E9) = 1073741824, so the method returns roughly minus 1.07 billion. With xOffset at 1 the position rounds to Integer.MAX_VALUE and the result is roughly plus 1.07 billion. Only at exactly 0.5 do the two terms cancel to 15. Whatever picks a face or a scene from this number gets something absurd. A negative step gives a negative span, so the page number runs the wrong way. A NaN step makes every term 0 only by accident of Math.round's NaN handling.

Offsets outside 0..1 are not checked either. With a step of 0.25, an xOffset of 1.5 gives round(6) = 6 and the result 19, two pages past the last one. An xOffset of -0.5 gives round(-2) = -2 and the result 11. Launchers normally stay in range, but overscroll effects and direct assignments can produce such values. A page helper should pin them to the first or last page rather than invent pages that do not exist.

I want one private piece of logic that turns a step into a page span, meaning the number of steps between the first and the last page. Everything else should be built on it. For a positive finite step it is Math.round(1/step), the same value the present code computes. Whenever 1/step is not strictly positive it is 0: a negative step gives a negative value, and a NaN step gives NaN, which fails the comparison. It is also 0 when 1/step is so large that it reaches Integer.MAX_VALUE. A span of 0 means one page, which matches what a launcher that does not page is really showing. I write the test as !(pages > 0f) || pages >= Integer.MAX_VALUE. The negated form catches NaN, and the second comparison also catches positive infinity, so one condition covers all the bad cases. The upper bound also keeps span + 1 from overflowing once the span is returned as a page count.

A second private helper maps an offset onto that span. It returns 0 when the span is 0 or the offset is not strictly positive, which again covers NaN. It clamps anything above 1 down to 1 and otherwise returns Math.round(offset * span). The result always lies in 0..span. For a valid offset it is exactly the present screen_index, because the present code also multiplies xOffset by the rounded span and rounds.

On top of these I expose the two answers the rest of the wallpaper actually wants. The page count is span plus one, so a step of 0.25 gives 5 and 0.2 gives 6. The current page counts from 0 at the leftmost page. Both are ints, because pages are whole numbers. getScreenIndex keeps its float return type, because callers compare it as a float, and some tests use assertEquals with a delta of 0f.

getScreenIndex is then rewritten on the same pieces. The centre stays Math.round(span / 2f), halved as a float before rounding exactly as screen_num/2 was, so a span of 5 still gives 3 and 4 still gives 2. The result is the centre constant plus the current page minus the centre. The int-plus-int-minus-float expression yields the same float as before. For a step of 0.25 and an xOffset of 0.5, the old and new code both give 15 + 2 - 2 = 15. For a step of 0.2 and an xOffset of 0.4, both give round(0.4 * 5) = 2 and a centre of 3, so 14. For a step of 0 and an xOffset of 0, the old code gives about minus 1.07 billion. The new code gives span 0, page 0 and centre 0, so 15: the default page, which is what a non-paging launcher is effectively on.

The literal 15 becomes a named public constant next to the offset fields. Its meaning, "the value reported for the default page", then lives in one place, and code that compares against it no longer repeats a bare number. The constant name is new, so no existing caller is affected, and the returned numbers do not change.

I also add one entry point that stores all six offsets at once, in the order a wallpaper engine receives them in onOffsetsChanged: xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset. It only assigns, storing the values as given and leaving all sanitising to the readers. Code that writes the fields directly today, such as the screen tests that set xOffsetStep and xOffset by hand, keeps working unchanged. I considered clamping on the way in, but that would make the field values depend on which path set them. Sanitising at the point of use treats both paths the same.

An alternative the code suggests is to guard only inside getScreenIndex, returning 15 early when xOffsetStep is 0. That covers the common zero case but not negative, NaN or tiny steps, and not the out-of-range offsets. It would also leave the page count and current page still unavailable or off by one anywhere else they are derived. Returning NaN or throwing for a bad step is also wrong here. The value drives drawing on every frame, and a single sensible page is the honest interpretation of "no paging".

Two comments become false and need mending. The doc on the step fields says getScreenIndex divides by xOffsetStep. It will now say that both steps start at 0, and that a step that is not positive, is NaN, or is too small to give a usable span means one page. The header comment at the top of the class should say that offsets can be recorded in one call, that the page count and current page are derived, and that a missing step falls back to a single page. The old inline comments in getScreenIndex, including the mislabelled page count and the worked case that ends in a large negative number, are replaced by comments that describe the span correctly.

The results that change are only those for bad input. These are: a step that is 0, negative or vanishingly small now gives 15 instead of a huge or reversed number, and offsets below 0 or above 1 now land on the first or last page. For every in-range offset with a positive step the value is identical. So the existing assertion of 13 + page, with a step of 0.25 and offsets presumably spread over 0..1, still holds.

A test should pin the zero step with xOffset 0, 0.5 and 1, all giving 15, and a NaN step, also giving 15. It should pin the page count for steps 0.25, 0.2 and 0, giving 5, 6 and 1, and the current page for xOffset 0.75 at step 0.25, giving 3. It should also check clamping: xOffset 1.5 and -0.5 at step 0.25 give 17 and 13. Finally, it should check that the one-call setter leaves getScreenIndex agreeing with direct field assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static state: stage size, colour and frame rate, bitmap configs, screen and offset
  * fields that start at zero or false, twenty each of boolean, int and float settings, and action
- * strings. It also derives a page number from the horizontal offset and step, and reports the
- * device model. No field is synchronized, so readers see whatever value was last assigned.
+ * strings. It also records the launcher's wallpaper offsets in one call, derives the page count,
+ * the current page and a page number from the horizontal offset and step (falling back to a
+ * single page while no usable step is reported), and reports the device model. No field is
+ * synchronized, so readers see whatever value was last assigned.
  */
 package com.sytanor.mochimichan_clock.sht.st01004;
 
@@ -29,15 +31,25 @@
 	public final static Bitmap.Config BC4_ = Bitmap.Config.ARGB_4444;
 	public final static Bitmap.Config BC5 = Bitmap.Config.RGB_565;
 	public final static Bitmap.Config BC5_ = Bitmap.Config.RGB_565;
+	/**
+	 * Offsets as the launcher reports them; setOffsets stores all six in one call, and the page
+	 * helpers clamp xOffset to 0..1 when they read it.
+	 */
 	public static int xPixelOffset = 0;
 	public static int yPixelOffset = 0;
 	public static float xOffset = 0;
 	public static float yOffset = 0;
 	/**
-	 * Both steps default to 0 until assigned, and getScreenIndex divides by xOffsetStep.
+	 * Both steps default to 0 until assigned. A step that is 0 or negative, NaN, or so small that
+	 * 1/step reaches Integer.MAX_VALUE means the launcher reports no pages, and the page helpers
+	 * then treat the wallpaper as a single page.
 	 */
 	public static float xOffsetStep;
 	public static float yOffsetStep;
+	/**
+	 * Value getScreenIndex reports for the launcher's default (centre) page.
+	 */
+	public static final int CENTER_SCREEN_INDEX = 15;
 
 	public static int Width;
 	public static int Height;
@@ -151,20 +163,38 @@
     public static String ACTION_BAIDU = "com.sytanor.mochimichan_clock.sht.st01004.action.baidu.ad.intert";
 
 
-    // Index of the current launcher page relative to the center page, offset by 15
+    // Stores the offsets a wallpaper engine receives in onOffsetsChanged, in the same order, so
+    // that all six are recorded in one call. Values are stored as given.
+    public static void setOffsets(float xOffset, float yOffset, float xOffsetStep,
+            float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+        Utils.xOffset = xOffset;
+        Utils.yOffset = yOffset;
+        Utils.xOffsetStep = xOffsetStep;
+        Utils.yOffsetStep = yOffsetStep;
+        Utils.xPixelOffset = xPixelOffset;
+        Utils.yPixelOffset = yPixelOffset;
+    }
+
+    // Number of launcher pages: a step of 0.25 gives 5, a step of 0.2 gives 6, and a step
+    // that reports no pages gives 1.
+    public static int getScreenCount() {
+        return getPageSpan(xOffsetStep) + 1;
+    }
+
+    // Zero-based launcher page, 0 for the leftmost; always 0 while no usable step is reported.
+    public static int getCurrentScreen() {
+        return getPageAt(xOffset, getPageSpan(xOffsetStep));
+    }
+
+    // Index of the current launcher page relative to the center page, offset by CENTER_SCREEN_INDEX
     public static float getScreenIndex() {
-    	// Math.round(1/xOffsetStep): a step of 0.25 gives 4 and a step of 0.2 gives 5.
-    	float screen_num=Math.round(1/xOffsetStep);//页面总数
-    	// xOffset is scaled by the same count and rounded: xOffset 0.5 with 4 pages gives 2.
-    	float screen_index=Math.round(xOffset*Math.round(1/xOffsetStep)); //当前页面
-    	// screen_num is a float, so the halving is exact before rounding: 5 gives round(2.5) = 3,
-    	// and 4 gives 2.
-    	float screen_center=Math.round(screen_num/2);//默认起始页面
-    	
-    	// Worked case: step 0.25 and xOffset 0.5 give 15 + 2 - 2 = 15. If xOffsetStep is still 0,
-    	// 1/0 is infinity, Math.round returns Integer.MAX_VALUE, and the result is a large
-    	// negative number.
-    	return 15+screen_index-screen_center;
+        // Steps between the first and last page: a step of 0.25 gives 4 and 0.2 gives 5.
+        int span = getPageSpan(xOffsetStep);
+        // Halved as a float before rounding: a span of 5 gives round(2.5) = 3, and 4 gives 2.
+        float screen_center = Math.round(span / 2f);
+        // Worked case: step 0.25 and xOffset 0.5 give 15 + 2 - 2 = 15. With no usable step the
+        // span, the page and the centre are all 0, so the result is 15.
+        return CENTER_SCREEN_INDEX + getPageAt(xOffset, span) - screen_center;
     }
 	
 
@@ -175,6 +205,28 @@
     public static String getModel() {
         return Build.MODEL;
     }
+
+    // Steps between the first and last page for a given step, or 0 when the step reports no pages.
+    private static int getPageSpan(float step) {
+        float pages = 1 / step;
+        // A zero step gives infinity, a negative one a negative value and NaN stays NaN; these,
+        // and spans too large for an int, all fall back to a single page.
+        if (!(pages > 0f) || pages >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.round(pages);
+    }
+
+    // Zero-based page for an offset, with the offset clamped to 0..1 so the page stays in 0..span.
+    private static int getPageAt(float offset, int span) {
+        if (span == 0 || !(offset > 0f)) {
+            return 0;
+        }
+        if (offset > 1f) {
+            offset = 1f;
+        }
+        return Math.round(offset * span);
+    }
     
 
 }
